The replay block for the review list always forces its call: `invoke` sets the low bit of the stored changed flags every time and pays no attention to the flags word its invoker hands over. That suits a restart block, but the same object has the shape of slot content, and there the list can never be skipped even when nothing has changed. Whoever builds the block should be able to choose a replay that is forced only when the invoker asks for it. Blocks built the way they are today must keep forcing every replay.

`invoke` does two things with flags today. It casts `obj2` to `Integer` and calls `getClass()` on it, which amounts to a null check, and then it computes `updateChangedFlags(this.changedFlags | 1)`. The value inside `obj2` is never read. So the force bit on the replayed call is a constant: every invocation, from whatever place and with whatever word, tells `MyReviewListContent` to run even if its inputs compare equal.

For a restart block that is the right default. When the runtime comes back to a scope because some state read inside it has changed, the arguments held here are the same final fields as before, so comparing them says nothing useful and the body has to run. The need comes from the other use that the type permits. The class is a `Function2` taking a composer and a flags word, which is the shape of composable slot content. A parent that holds one of these and emits it again makes the whole list run again, although not one captured argument can have moved.

The hard-coded `1` is the sole cause, so that is where the choice belongs. I add a `forceReplay` field, supplied at construction and final like the rest. When it is true, the force bit is always set. When it is false, the bit is taken from the word passed to `invoke`, which finally gives that argument a purpose beyond the null check.

I consider simply leaving the bit out when the option is off, and reject it. An invoker that passes a word with the low bit set is asking for a forced run, and dropping that request could leave stale content on screen after an invalidation. The opposite shortcut, honouring the invoker's word for everyone with no option at all, would alter existing blocks: any invoker that passes an even word gets a forced replay today and would stop getting one. An explicit choice avoids both problems.

Take stored flags of 6 and an invoker's word of 0. The present expression gives 6 | 1, so 7 goes into `updateChangedFlags`. A block built through the existing constructor still gives 7. A block built with `forceReplay` off computes a force bit of 0 & 1, which is 0, and 6 goes in. With the same block and an invoker's word of 1, the force bit is 1 and the result is 7 again, so a forced invocation still reaches the list as forced.

One case deserves a plain statement in the field's comment: the captured word may already carry the low bit, for example 7. With the option off and an invoker's word of 0, the result is still 7, because I only OR a bit in and never clear one. I prefer that to masking it away. The captured word belongs to whoever built the block, and silently rewriting it would be a second behaviour hidden behind the same option. Someone who wants skipping has to capture a word without that bit.

The existing fourteen-argument constructor keeps its signature and delegates with `true`, so code that builds the block now, probably the composable itself, compiles and behaves as before. The new constructor takes the same arguments in the same order plus the choice at the end. `forceReplay` also sits last among the fields, and the class comment has to say it is the one field that is not forwarded, since that comment ties the field order to the composable's parameters. The comment on `changedFlags` needs the same care, because it promises that the low bit is always set.

Null handling stays the same. Reading `intValue()` from a null `Integer` throws a `NullPointerException`, just as `getClass()` does, and it happens at the same point, after the composer cast and before the list is called. The second flags word still goes through untouched, and the return value is still `Unit.INSTANCE`. Whether the list actually skips once the bit is absent depends on the composable and the runtime; it probably compares its inputs in the usual way, but that remains to be checked.

A test should pin down the word that reaches the composable for stored flags 6 in three situations: the old constructor with an invoker's word of 0, the option off with 0, and the option off with 1. The first and third must match, and the second must lack the force bit. A further case with stored flags 7, the option off and a word of 0 should confirm that the captured bit survives.

@@ -2,7 +2,8 @@
  * Captures every argument of MyReviewComposables.MyReviewListContent, together with its two flag
  * words, and replays that call when invoked with a Composer. It acts as the restart block for that
  * composable. Each invoke passes the same stored list, state, callbacks and flags, and returns
- * Unit.
+ * Unit. The replay is forced by default. A block built with forceReplay off is forced only when
+ * its invoker asks for it, so it can also serve as slot content that is free to skip.
  */
 package app.compose.lambda;
 
@@ -20,9 +21,14 @@
 
 /**
  * Fields are kept in the exact parameter order of MyReviewListContent, which invoke relies on when
- * it forwards them.
+ * it forwards them. The one exception is forceReplay, which comes last and is not forwarded.
  */
 public final class MyReviewListContent implements Function2 {
+    /**
+     * Low bit of a changed-flags word; when set, the call runs even if its inputs compare equal.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final MyReviewList reviewList;
     public final LazyListState listState;
     public final Function0 onClick;
@@ -36,16 +42,35 @@
     public final IntentEvent insets;
     public final Function1 onPromoClick;
     /**
-     * The caller's first changed-flags word, sent on with the low bit set on replay.
+     * The caller's first changed-flags word. On replay the low bit is added as forceReplay
+     * decides; a low bit that is already set here is kept.
      */
     public final int changedFlags;
     /**
      * The second flags word, forwarded unchanged.
      */
     public final int extraFlags;
+    /**
+     * True to force every replay; false to force only when the word passed to invoke has its low
+     * bit set.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Builds a restart block: every replay is forced.
+     */
     public MyReviewListContent(MyReviewList myReviewList, LazyListState comparisonGroupContent, Function0 function0, String str, DataHolder dataHolder, boolean z,
             ReviewedProgress reviewedProgress, PromoBanners promoBanners, Function1 function, boolean z2, IntentEvent intentEvent, Function1 function12, int i, int i2) {
+        this(myReviewList, comparisonGroupContent, function0, str, dataHolder, z, reviewedProgress, promoBanners, function, z2, intentEvent, function12, i, i2, true);
+    }
+
+    /**
+     * Same arguments, plus the choice of forcing every replay (true) or leaving that to the
+     * invoker (false).
+     */
+    public MyReviewListContent(MyReviewList myReviewList, LazyListState comparisonGroupContent, Function0 function0, String str, DataHolder dataHolder, boolean z,
+            ReviewedProgress reviewedProgress, PromoBanners promoBanners, Function1 function, boolean z2, IntentEvent intentEvent, Function1 function12, int i, int i2,
+            boolean z3) {
         this.reviewList = myReviewList;
         this.listState = comparisonGroupContent;
         this.onClick = function0;
@@ -60,15 +85,18 @@
         this.onPromoClick = function12;
         this.changedFlags = i;
         this.extraFlags = i2;
+        this.forceReplay = z3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // OR-ing in 1 sets the low force bit, so the replayed call runs even if its inputs compare
-        // equal; for example, stored flags 6 become 7 before the update.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int invokerFlags = ((Integer) obj2).intValue();
+        // OR-ing in the force bit makes the replayed call run even if its inputs compare equal; for
+        // example, stored flags 6 become 7 before the update. With forceReplay off the bit comes
+        // from the invoker's word, so 6 stays 6 unless that word has the bit set.
+        int forceBit = this.forceReplay ? FORCE_BIT : invokerFlags & FORCE_BIT;
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | forceBit);
         MyReviewComposables.MyReviewListContent(this.reviewList, this.listState, this.onClick, this.title, this.modifier, this.loading, this.progress, this.promoBanners, this.onItemClick,
                 this.enabled, this.insets, this.onPromoClick, composer, changedFlags, this.extraFlags);
         return Unit.INSTANCE;
